The chip store shows at most one dialog at a time and silently throws away any dialog requested while another is open. If a purchase result arrives while the "no internet" or an error dialog is still up, the player never sees the purchase confirmation or the "purchase not complete" alert, even though chips may have been credited. Dialogs that arrive while one is open should wait and then appear in order, without stacking exact repeats. Dialogs should also be closed when the store goes away, rather than left attached to a dead window.

Every message the store shows the player goes through showDialog. Its first line is the guard `if (dialog == null || !dialog.isShowing())`, and the whole body sits inside it. When a dialog is already on screen, the call returns without doing anything, and the title, message and button text it was given are lost. The comment above the guard says this openly: a call made while one is open is dropped along with its text. That was acceptable when every dialog answered a tap the player had just made. The store now also shows dialogs that start outside the player's control, and for those it is wrong.

The clearest case is the purchase flow. DashBoard sends 1011 or 1012 to messageHandler after the billing flow ends. For 1011 with GameUtils.isLuckyCardEnabled set, handleMessage calls handlePurchase, which credits chips through PreferenceManager.setChips and then calls showDialog("PURCHASED", ...). For 1012, handleMessage shows the "Alert!!!" dialog with "Your purchased not complete yet.". Neither arrives on the player's schedule.

Here is one sequence that goes wrong today. onCreate finds no network and shows the no-internet dialog with the button "OK". While it is still open, a 1011 arrives. The chip balance goes up, but the "PURCHASED" dialog is dropped because `dialog.isShowing()` is true. The player closes the first dialog and never learns the purchase went through. With 1012 the same thing hides the only notice that the purchase did not complete. An error from launchBillingFlow that shows while a result message lands loses the result in the same way.

What I want instead is a first-in, first-out queue of requests. If nothing is showing, the dialog appears at once, exactly as now. If something is showing, the request waits, and when the current dialog is dismissed the oldest waiting one comes up. For the no-internet-then-1011 sequence, the player first sees the no-internet dialog, taps "OK", and then sees "PURCHASED" with the chip count text that handlePurchase already builds. Nothing about crediting changes; only whether the player gets told.

I also need a rule for repeats so the queue does not fill with copies. A request is dropped if it matches the dialog on screen or the last one already waiting, comparing title, message and button text together. I store each request as a three-element String array and compare with Arrays.equals, which also treats a missing entry (nothing shown, empty queue) as "not equal". For example, two "Error" requests with the same google_err text arriving while that same error is up produce one dialog, not two. A genuinely different request, such as "PURCHASED" behind that error, is still queued.

To know when to show the next request, I hook the dialog's dismiss listener rather than calling the next show from dismissDialog right after `dialog.dismiss()`. The dismiss listener runs after the window has actually gone away. It also covers every way the dialog can close, including a dismissal from the activity's own cleanup. Showing again straight from the button handler would race the dismissal that is still in progress. The listener calls a small helper. It forgets the texts of the dialog that just closed, takes the oldest queued request, and passes it back through showDialog, so queued requests go through the same checks as fresh ones.

That makes it sensible to build the dialog once and reuse it, instead of building a new Dialog, and running all the layout scaling, on every call. The construction code stays the same in substance. It is the same theme, no-title feature, content view, non-cancelable setting, window animation, margins, sizes and typefaces, and the button still routes to dismissDialog. It moves into its own method that runs only while `dialog` is null and keeps the title, message and button views in fields. showDialog then only sets the three texts and calls show. The alternative the current code suggests, building a fresh dialog per request and attaching a listener each time, would work. But it rebuilds identical views for every queued item for no benefit.

The second half of the problem is lifetime. Today finish only clears messageHandler; a dialog that happens to be open stays attached to the finishing window. With a queue there is more to clean up. Waiting requests must not try to show after the activity is leaving, or the dismiss listener would try to open a dialog on a window that is going away. So I add one cleanup method. It marks dialogs as stopped, empties the queue and dismisses the open dialog if there is one. finish and a new onDestroy both call it. onDestroy matters because the activity can be destroyed without finish being called. After that, showDialog returns immediately if dialogs are stopped or the activity is finishing. This also covers a message that arrives late through a handler reference that was not cleared.

In practice finish is rarely reached with a dialog open. The close button is the only way out, and the dialog is modal and not cancelable, so the close button cannot be tapped while it is up. The cleanup in finish is a backstop, not the main path. The main path is onDestroy when the system tears the activity down.

A few comments need correcting. The comment on the showDialog guard described the dropping behaviour and has to describe the queue instead. The comment in dismissDialog about sound after dismissal stays true, but I will note that the next waiting dialog follows through the dismiss listener, so nobody adds a second show call there. The finish comment about messageHandler is still accurate; the dialog cleanup gets its own comment.

Nothing visible to other code changes. showDialog is private and keeps its signature. messageHandler, its message codes and what handleMessage does with them stay the same. handlePurchase, purchaseChip and the product query are untouched, so crediting and billing behave exactly as before. The only differences a player notices are that dialogs which used to vanish now appear after the current one, and that nothing pops up while the store is closing.

Edge cases I have checked. Dismissing the last dialog with an empty queue leaves nothing showing and resets the "currently shown" texts, so the next request shows at once. A request that arrives after cleanup is ignored. The dismiss listener fired by cleanup's own dismissal finds an empty queue and the stopped flag set, so it does nothing. The queue only grows with distinct consecutive requests, and each one needs a human tap to clear, so unbounded growth is not a practical concern.

A test should build the activity with Robolectric, as DashBoardWiringTest already does. It should trigger two different dialogs back to back, for example by sending 1012 and then 1011 with the purchase flag unset, which gives the "Alert!!!" and then the error text. It should then check that only the first is showing, click the button, and check that the second appears. A second case should send the same message twice and confirm that one dismissal leaves nothing showing. A third should call finish with a queued request and confirm that no dialog reappears.

@@ -41,7 +41,9 @@
 
 import collections.ReadOnlyList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChipsStore extends Activity implements View.OnClickListener {
@@ -65,7 +67,26 @@
      */
     String[] displayPrices = {"$10.99", "$8.99", "$4.99", "$2.99"};
     String[] formattedPrices = new String[4];
+    /**
+     * Built once by buildDialog and reused for every message.
+     */
     Dialog dialog;
+    TextView dialogTitle;
+    TextView dialogMsg;
+    TextView dialogBtn;
+    /**
+     * Dialogs requested while another one is on screen, oldest first. Each entry holds the title,
+     * message and button text in that order.
+     */
+    ArrayDeque<String[]> pendingDialogs = new ArrayDeque<String[]>();
+    /**
+     * Texts of the dialog on screen, or null when none is showing.
+     */
+    String[] shownDialog;
+    /**
+     * Set once the activity is finishing or destroyed, after which no dialog is shown.
+     */
+    boolean dialogsStopped;
     /**
      * Filled only by onProductDetails, in productIds order. While it is empty, purchaseChip shows
      * an error instead of launching billing.
@@ -239,49 +260,79 @@
     }
 
     private void showDialog(String titleText, String messageText, String btnText) {
-        // A new dialog is built only when none is showing, so a call made while one is open is
-        // dropped along with its text.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new Dialog(this, R.style.DailogTheme);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog);
-            // Not cancelable, so only the button closes the dialog.
-            dialog.setCancelable(false);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-
-            FrameLayout.LayoutParams backParams = (FrameLayout.LayoutParams) dialog.findViewById(R.id.main_back).getLayoutParams();
-            backParams.width = GameUtils.scaleWidth(728);
-            backParams.height = scaleHeight(402);
-
-            TextView title = dialog.findViewById(R.id.title);
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            titleParams.topMargin = scaleHeight(12);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleFontSize(40));
-            title.setTypeface(FontLoader.typeface);
-
-            TextView msg = dialog.findViewById(R.id.msg);
-            RelativeLayout.LayoutParams msgParams = (RelativeLayout.LayoutParams) msg.getLayoutParams();
-            msgParams.leftMargin = msgParams.rightMargin = GameUtils.scaleWidth(20);
-            msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleFontSize(36));
-            msg.setTypeface(FontLoader.typeface);
-
-            RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) dialog.findViewById(R.id.button_linear).getLayoutParams();
-            btnParams.bottomMargin = scaleHeight(20);
-
-            TextView btn = dialog.findViewById(R.id.button1);
-            LinearLayout.LayoutParams miniBtnParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
-            miniBtnParams.width = GameUtils.scaleWidth(178);
-            miniBtnParams.height = scaleHeight(78);
-            btn.setPadding(0, 0, 0, scaleHeight(10));
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleFontSize(30));
-            btn.setTypeface(FontLoader.typeface);
-            btn.setOnClickListener(v -> dismissDialog(v));
-
-            title.setText(titleText);
-            msg.setText(messageText);
-            btn.setText(btnText);
-
-            dialog.show();
+        // Nothing is shown once the activity is going away, so no dialog outlives its window.
+        if (dialogsStopped || isFinishing()) {
+            return;
+        }
+        String[] request = {titleText, messageText, btnText};
+        // A call made while a dialog is open waits its turn instead of being dropped, unless it
+        // repeats the dialog on screen or the last one already waiting.
+        if (dialog != null && dialog.isShowing()) {
+            if (!Arrays.equals(request, shownDialog) && !Arrays.equals(request, pendingDialogs.peekLast())) {
+                pendingDialogs.addLast(request);
+            }
+            return;
+        }
+        if (dialog == null) {
+            buildDialog();
+        }
+        dialogTitle.setText(titleText);
+        dialogMsg.setText(messageText);
+        dialogBtn.setText(btnText);
+        shownDialog = request;
+        dialog.show();
+    }
+
+    private void buildDialog() {
+        dialog = new Dialog(this, R.style.DailogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        // Not cancelable, so only the button closes the dialog.
+        dialog.setCancelable(false);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+
+        FrameLayout.LayoutParams backParams = (FrameLayout.LayoutParams) dialog.findViewById(R.id.main_back).getLayoutParams();
+        backParams.width = GameUtils.scaleWidth(728);
+        backParams.height = scaleHeight(402);
+
+        TextView title = dialog.findViewById(R.id.title);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        titleParams.topMargin = scaleHeight(12);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleFontSize(40));
+        title.setTypeface(FontLoader.typeface);
+
+        TextView msg = dialog.findViewById(R.id.msg);
+        RelativeLayout.LayoutParams msgParams = (RelativeLayout.LayoutParams) msg.getLayoutParams();
+        msgParams.leftMargin = msgParams.rightMargin = GameUtils.scaleWidth(20);
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleFontSize(36));
+        msg.setTypeface(FontLoader.typeface);
+
+        RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) dialog.findViewById(R.id.button_linear).getLayoutParams();
+        btnParams.bottomMargin = scaleHeight(20);
+
+        TextView btn = dialog.findViewById(R.id.button1);
+        LinearLayout.LayoutParams miniBtnParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
+        miniBtnParams.width = GameUtils.scaleWidth(178);
+        miniBtnParams.height = scaleHeight(78);
+        btn.setPadding(0, 0, 0, scaleHeight(10));
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleFontSize(30));
+        btn.setTypeface(FontLoader.typeface);
+        btn.setOnClickListener(v -> dismissDialog(v));
+
+        // Runs after every dismissal, once the window is gone, so the next waiting dialog can
+        // take its place.
+        dialog.setOnDismissListener(d -> showNextDialog());
+
+        dialogTitle = title;
+        dialogMsg = msg;
+        dialogBtn = btn;
+    }
+
+    private void showNextDialog() {
+        shownDialog = null;
+        String[] next = pendingDialogs.pollFirst();
+        if (next != null) {
+            showDialog(next[0], next[1], next[2]);
         }
     }
 
@@ -377,8 +428,18 @@
     private void dismissDialog(View view) {
         dialog.dismiss();
         // Dismisses first, then plays the click sound, so the sound plays even though the dialog
-        // is already closing.
+        // is already closing. Any waiting dialog follows through the dismiss listener.
         soundPlayer.playClickSound();
+    }
+
+    private void closeDialogs() {
+        // Waiting dialogs are dropped and the open one closed, so none is left attached to a
+        // window that is going away.
+        dialogsStopped = true;
+        pendingDialogs.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -391,6 +452,7 @@
             handler.removeCallbacksAndMessages(null);
             messageHandler = null;
         }
+        closeDialogs();
         // 0 means no enter animation for the screen beneath; the store leaves with transition_out.
         overridePendingTransition(0, R.anim.transition_out);
     }
@@ -421,6 +483,13 @@
     protected void onResume() {
         super.onResume();
         GameUtils.appContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers destruction without finish, e.g. when the system reclaims the activity.
+        closeDialogs();
+        super.onDestroy();
     }
 
     @Override
